When a row's input field is recycled for another task, it keeps the previous task's text. Scrolling back to a task also does not show what was typed for it. Each bound row should show the value already stored for its own task, or an empty field if there is none.

Today `onBindViewHolder` removes the holder's old watcher and attaches a new one, but it never touches the text in `et_value`. A holder that showed task A and is rebound to task B still shows A's text in B's field. If the user then edits that field, A's text plus the edit is written into B's Task. And when A scrolls back into view in a different holder, its field shows whatever that holder held last, not A's stored value. The typed values live only in the shared `taskArrayList`, where the watcher writes them by `checklist_task_id`. That list is therefore the right source to read from on bind.

I fill the field right after `removeTextChangedListener` and before the new watcher is attached. Because no watcher is listening at that moment, `setText` does not echo the value back into the Task list. The lookup goes into a small private helper that scans `taskArrayList` with the same id comparison the watcher uses. The watcher gives every matching Task the same text, so the helper can return the first match. I could keep the values in a map inside the adapter instead, but that would duplicate state the caller already owns. It would also miss values that are set on the Task objects before the adapter exists. Reading from the shared list avoids both problems.

Edge cases: when no Task matches, or the match has no value yet, the helper returns null and the field is set to "". This also clears stale text for rows of type "1" and other types, whose hidden field still carries a watcher. The lookup depends on the same non-null `checklist_task_id` that the watcher loop already requires. The comment above the removal needs to mention the restored text.

Example: task id "5" is typed as "12", and its holder is then rebound to task id "7", which has no value. Under the present lines the field for "7" still shows "12". Under the new lines it shows "", and when "5" is bound again its field shows "12". A test should bind two tasks to one holder in turn and check the field text each time. It should also check that binding alone changes no Task value.

@@ -86,6 +86,11 @@
         
         // The watcher of the row's earlier task goes, so an edit reaches this task only.
         holder.et_value.removeTextChangedListener(holder.watcher);
+        // With no watcher attached, the field is filled with what was already stored for this
+        // task (empty if nothing), so a recycled row never shows another task's text and the
+        // restored text is not written back.
+        String stored = storedValue(task.checklist_task_id);
+        holder.et_value.setText(stored == null ? "" : stored);
         // The new watcher is also saved on the holder, which is what lets the next bind remove it.
         // It is attached whatever the task's type.
         holder.et_value.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -114,6 +119,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value stored for the task with this id in the shared Task list, or null when no
+     * Task has the id or nothing has been stored yet. The watcher gives every match the same text,
+     * so the first match is enough.
+     */
+    private String storedValue(String checklist_task_id) {
+        for (Task t : taskArrayList) if (t.checklist_task_id.equals(checklist_task_id)) return t.value;
+        return null;
     }
 
     @Override
